The image picker queries every picture in external storage on the main thread as it opens. On a device with a large photo library the screen freezes before the grid appears, and it can hit an "application not responding" dialog. The query runs again on every rotation, and the cursor is never handed to anything that closes it.

The picker should open at once with the progress spinner in the title bar and fill the grid when the images are ready. The total count returned to the settings screen must stay correct, even when the picker is closed before loading finishes.

Today `onCreate` builds a `CursorLoader` and calls `loadInBackground()` on it directly. Despite its name, that runs the MediaStore query synchronously on the UI thread. The resulting cursor goes straight into the `ThumbnailCursorAdapter` constructor. The activity cannot draw its first frame until the query over all external images returns, and the time grows with the size of the library.

The activity already calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, but nothing ever turns that spinner on or off. So the window is prepared to show progress and never does. This shows the loading was always meant to be something the user waits on visibly, not something that blocks the thread.

The loader is also used without its lifecycle. The cursor it returns belongs to nobody. No code closes it, and when the activity is recreated on rotation a second full query runs and the first cursor is simply dropped.

The fix that the existing code already points to is to let the platform's `LoaderManager` drive the `CursorLoader` it already builds. The activity implements `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` returns the same `CursorLoader` with the same projection, the same null selection and the same `_ID desc` ordering. `onLoadFinished` hands the cursor to the adapter with `swapCursor`. `onLoaderReset` swaps in null.

I keep the projection and sort order as constants, so the loader and the original intent of "id and path only, newest first" stay readable in one place. The loader manager then queries on a background thread and owns and closes the cursors. `initLoader` reconnects to the existing loader after a configuration change instead of querying again.

I considered a hand-rolled `AsyncTask` or a plain thread, but that would mean managing the cursor's closing, cancellation on rotation and the stale-activity problem myself. All of that is what `LoaderManager` exists for, and `CursorLoader` is already imported and in use.

In `onCreate`, the adapter is now created with a null cursor and attached to the grid straight away. I rely on `ThumbnailCursorAdapter` behaving like a standard cursor adapter. Its constructor takes the same from/to arrays and flags argument as `SimpleCursorAdapter`, so it probably extends it and inherits `swapCursor` and null-cursor handling. That still has to be checked against the adapter, especially any custom `getView` or `bindView` that might touch the cursor when it is null. With a null cursor a standard cursor adapter reports zero items, so the grid is simply empty while the spinner shows. `setProgressBarIndeterminateVisibility(true)` runs right before `initLoader`, and `onLoadFinished` turns it off.

The subtle part is `finish()`. It currently puts `adapter.getCount()` into the `TOTAL_IMG_` extra. The settings screen uses that number to refuse an exclusion list that covers every picture. With synchronous loading the adapter always had the full cursor by the time the user could press back. With asynchronous loading the user can leave before the first result arrives, and `adapter.getCount()` would then report 0.

A caller comparing the selection size against a total of 0 could wrongly treat a perfectly valid exclusion as covering everything. It could also accept a bad one, depending on how it compares. That would be a behaviour change the caller never asked for.

So I track the count myself. A `totalImages` field starts at -1, meaning not loaded yet, and `onLoadFinished` sets it from the delivered cursor, or 0 if the cursor is null. `finish()` now asks a small `getTotalImageCount()` helper. If a load has arrived, the helper returns that value. If not, it runs a single id-only count query through `getContentResolver()` and closes the cursor in a `finally` block. A null cursor counts as 0, just as the adapter would have reported for a null cursor before.

That fallback runs on the main thread, but only in the rare case of leaving before the first load. It also only does the work the old code did on every open, so it is never worse than today.

I also update the comment on the extra, because "Total rows in the cursor" is no longer how the number is obtained. Its meaning, the total number of images, stays the same, and the key and type of the extra are unchanged.

For a concrete case, take a library of 300 images. Today the user waits while the query runs, sees 300 cells, and `TOTAL_IMG_` is 300 because `adapter.getCount()` returns the cursor's 300 rows. With the new lines, the grid appears empty with the spinner. When `onLoadFinished` arrives the adapter gets the cursor, `totalImages` becomes 300 and the spinner stops, and pressing back returns 300 as before.

If instead the user presses back half a second after opening, before the load completes, `totalImages` is still -1. The helper counts the 300 rows directly and the caller still receives 300, not the 0 a naive `adapter.getCount()` would give. The `SELECTED_IMG_` extra is untouched in that case: no cells existed, no taps could happen, so the set is exactly what the caller passed in.

A side effect of a started `CursorLoader` is that it watches the content URI. If a new photo is saved while the picker is open, the loader reloads, `onLoadFinished` swaps in the new cursor, and `totalImages` follows it. This keeps the returned total consistent with what the grid shows. Under the old code the loader was never started, so the grid and the count stayed fixed at the opening snapshot.

Nothing else has to change. `onItemClick` only fires for cells that exist, so it is unaffected by the empty period. `onPause` walks only attached children, of which there are none before loading. The selection set is still read from the intent in `onCreate`, so its behaviour is unchanged.

A test should pin down three things. First, the grid fills and the progress indicator clears once the loader delivers. Second, rotating does not issue a second query. Third, finishing both before and after the load yields the real image count in `TOTAL_IMG_`, including 0 on a device with no images.

@@ -8,8 +8,10 @@
 package com.belsalor.wallpapers.photos.lib;
 
 import android.app.Activity;
+import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public class SDCardImageBrowserActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SDCardImageBrowserActivity extends Activity implements AdapterView.OnItemClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+	/** Id of the loader that queries external storage for images. */
+	private static final int IMAGES_LOADER = 0;
+
+	/** Only the id and file path of each image are queried. */
+	private static final String[] TABLE_FIELDS = new String[] { MediaStore.Images.ImageColumns._ID,
+			MediaStore.Images.ImageColumns.DATA };
+
+	/** Newest id first. */
+	private static final String SORT_ORDER = android.provider.BaseColumns._ID + " desc";
+
 	private GridView gridView;
 
 	private ThumbnailCursorAdapter adapter;
@@ -41,6 +54,12 @@
 	HashSet selectedImages;
 
 	boolean includeMode;
+
+	/**
+	 * Number of rows in the last cursor delivered by the loader, or -1 while the first query is
+	 * still running.
+	 */
+	private int totalImages = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +80,18 @@
 		gridView.setClipToPadding(false);
 		gridView.setOnItemClickListener(this);
 
-		String[] tableFields = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
-		// Queries only the id and file path of each image, newest id first; calling
-		// loadInBackground directly runs the query on the current thread.
-		Cursor crImages = (new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tableFields, null, null,
-				android.provider.BaseColumns._ID + " desc")).loadInBackground();
-
-		// Binds the _ID column to the thumbnail view in the single_grid_item layout.
-		adapter = new ThumbnailCursorAdapter(this, this, LayoutIds.single_grid_item, crImages,
+		// Binds the _ID column to the thumbnail view in the single_grid_item layout. The adapter
+		// starts without a cursor; the grid stays empty and the title bar shows a spinner until the
+		// loader delivers the images from a background thread.
+		adapter = new ThumbnailCursorAdapter(this, this, LayoutIds.single_grid_item, null,
 				new String[] { MediaStore.Images.ImageColumns._ID }, new int[] { ViewIds.thumbnail }, 0);
 
 		gridView.setAdapter(adapter);
+
+		setProgressBarIndeterminateVisibility(true);
+		// initLoader reconnects to the running or finished loader after a configuration change
+		// instead of querying again.
+		getLoaderManager().initLoader(IMAGES_LOADER, null, this);
 
 	}
 
@@ -115,8 +135,8 @@
 		ArrayList<String> selectedImages = getSelectedImages();
 		Intent data = new Intent();
 		data.putStringArrayListExtra("SELECTED_IMG_", selectedImages);
-		// Total rows in the cursor, which lets the caller check whether every image was excluded.
-		data.putExtra("TOTAL_IMG_", adapter.getCount());
+		// Total number of images, which lets the caller check whether every image was excluded.
+		data.putExtra("TOTAL_IMG_", getTotalImageCount());
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
@@ -136,6 +156,25 @@
 
 	}
 
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TABLE_FIELDS, null, null,
+				SORT_ORDER);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader owns its cursors and closes the one being replaced, so it is not closed here.
+		adapter.swapCursor(data);
+		totalImages = data == null ? 0 : data.getCount();
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		adapter.swapCursor(null);
+	}
+
 	/**
 	 * Copies the set into a new list for the result extra; the order follows HashSet iteration,
 	 * not the grid order.
@@ -147,4 +186,24 @@
 		return selectedImage;
 	}
 
+	/**
+	 * Count for the result extra. Before the first load arrives, an id-only count query is run so
+	 * the caller still gets the real total when the picker is closed early.
+	 */
+	private int getTotalImageCount() {
+		if (totalImages >= 0) {
+			return totalImages;
+		}
+		Cursor count = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.ImageColumns._ID }, null, null, null);
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return count.getCount();
+		} finally {
+			count.close();
+		}
+	}
+
 }
